The home grid adapter inflates a brand-new row and builds a new click listener on every bind. It ignores the recycled view it is handed, and its Holder is never used for anything. Rows should be reused, and a tap must still open the item the row currently shows.

Today getView creates a Holder, inflates item_function with a null parent, looks up textView1 and imageView1, fills them, and attaches a fresh anonymous listener that captures the final position. The view argument is never read, so every bind pays for inflation and two findViewById calls. The Holder is created and then dropped, because it is never stored on the row. The class's own comment admits both points. The pattern is half there and does nothing.

I want the usual BaseAdapter shape. I inflate and look up children only when view is null, store the Holder as the row's tag, and fetch it back with getTag otherwise. The listener moves into the inflate branch, so it is built once per row rather than once per bind. Since a recycled row can later show a different item, the listener cannot capture the position parameter any more. Instead the Holder gets a position field that every bind updates, and onClick reads holder.position. The other route is to keep setting a new listener on every bind. That works, but it keeps the per-bind allocation the change is meant to drop, and it leaves the Holder with less reason to exist.

The extra stays an int under the key "id", so MainActivity receives exactly what it did before. Take a recycled row that first showed item 0 and is now bound to item 4. Under the current lines it is thrown away and a new row sends 4. Under the new lines the same row is reused, holder.position becomes 4 before the title and image are set, and a tap sends 4, not the stale 0. A row bound to position 2 on first inflation still sends 2. The titles/images length rule in getCount is untouched. The static inflater stays as it is, since that is a separate concern.

A test should bind one row at position 0, rebind it at a different position through the view argument, and check three things: the same View instance comes back, the title changes, and a click puts the new position into the intent.

@@ -61,28 +61,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Holder holder;
-        holder = new Holder();
-        View rowView;
-        // A fresh row is inflated on every call. The recycled view argument is ignored, and the
-        // holder is never attached to the row.
-        rowView = inflater.inflate(R.layout.item_function, null);
+        View rowView = view;
+        // A row is inflated only when no recycled view is offered; the holder rides along as the
+        // row's tag so its child views are looked up once.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_function, null);
+            holder = new Holder();
+            holder.title = rowView.findViewById(R.id.textView1);
+            holder.image = rowView.findViewById(R.id.imageView1);
 
-        holder.title = rowView.findViewById(R.id.textView1);
-        holder.image = rowView.findViewById(R.id.imageView1);
+            // Opens the selected function, passing the row's current position as "id"
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // Read from the holder, so a recycled row sends the position it now shows.
+                    intent.putExtra("id", holder.position);
+                    context.startActivity(intent);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
+        holder.position = position;
         holder.title.setText(this.titles[position]);
         holder.image.setImageResource(images[position]);
-
-        // Opens the selected function, passing its position as "id"
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // position is final so the anonymous listener can capture it; item 2 sends id 2.
-                intent.putExtra("id", position);
-                context.startActivity(intent);
-            }
-        });
 
         return rowView;
     }
@@ -90,5 +95,6 @@
     public class Holder {
         TextView title;
         ImageView image;
+        int position;
     }
 }
